When more than one highlight mask flags the same bar, the bar simply takes the colour of the last flagging mask, and the earlier selections vanish from it. Anyone comparing overlapping answer selections cannot tell from the chart that the bar belongs to several of them. The renderer should offer an opt-in mode, switched on with `setBlendOverlappingHighlights(true)`, in which such a bar gets a mix of the colours of every flagging mask. The current last-wins behaviour must stay the default, so existing panels look exactly as they do now.

Today `pickColor` returns the default colour at once when `highlightColors` is null or empty. Otherwise it walks every mask in `highlights` and records the index of each mask whose flag at `answerIndex` is set. Because the loop never stops early, the last flagging mask wins. That index is then used to look up `highlightColors`. When nothing matched, or the winning index has no colour (`highlightIndex >= highlightColors.size()`), the default is kept. `drawBar` feeds every bar through this with `axisPos` as the answer index.

The limitation is built into that loop. The loop keeps one integer, so two selections that overlap on a bar can never both show on it. The renderer is used for answer selections and for group panels. These probably let the user build several selections at once, and there the overlap is often exactly what matters. The later selection hides the earlier one, and nothing on the bar hints that it also belongs to the earlier one.

I want a second colouring strategy next to the existing one rather than in place of it. Several panels construct this renderer and rely on today's look. They only call `setHighlightColors` and `setHighlights`, so the new behaviour has to be opt-in. I will add a boolean field, `blendOverlappingHighlights`, which defaults to false, along with a public setter and getter. With the flag off, `pickColor` runs exactly the lines it runs today. The explanatory comment about later masks overriding earlier ones stays true for that path.

The code suggests two alternatives. One is to change the scan so it keeps the first match rather than the last. That only moves the problem, because one selection still disappears. The other is to draw stripes or split bars. That would mean reaching into the drawing done by the base renderer's `drawBar`, which this class only delegates to with a replacement colour. Averaging the colours fits the existing seam: `pickColor` still produces a single `Color`, and `drawBar` stays as it is.

With the flag on, `pickColor` hands off to a new private helper, `blendMatchingColors`. It collects the colour of every mask that flags the position. It sums the red, green, blue and alpha components and divides each by the number of matches with rounding, using `(sum + n / 2) / n`. A single match is returned unchanged, so a bar flagged by only one mask looks the same in both modes.

Here is an example. Mask 0 has red (255, 0, 0, 255) and mask 2 has blue (0, 0, 255, 255), and both flag position 1. The current code returns blue. In blend mode the result is (128, 0, 128, 255), because (255 + 0 + 1) / 2 is 128. Now take position 3, flagged only by mask 0. Both modes give red. A position flagged by no mask gives `defaultValue` in both modes.

Masks without colours need a decision. In last-wins mode, a flagging mask past the end of `highlightColors` makes `pickColor` fall back to the default even when an earlier mask with a colour matched. For blending that would be odd, because an uncoloured mask contributes nothing to mix. The helper's loop is therefore bounded by both `highlights.size()` and `highlightColors.size()`, so such masks are ignored and the coloured matches still blend. A side effect is that in blend mode masks beyond the colour list are never indexed, so they can be shorter than `answerIndex`. Null entries in the colour list are skipped for the same reason. Last-wins mode would hand such a null back as-is, and averaging cannot use it. Every mask that is read still has to be longer than `answerIndex`, just as today, and the doc comment keeps saying so.

Alpha is averaged along with the other components, not forced to opaque. A caller who supplies translucent highlight colours then gets a translucent mix, which matches what a single translucent colour does today. `Color` and `ArrayList` are already imported, so no import changes are needed.

Some comments have to follow the change. The class header now mentions that overlaps can be averaged. The `pickColor` doc, which says that the last mask wins, now describes both modes. The `setHighlights` contract is left alone, including its in-place clearing on null, because callers probably depend on that clearing to reset their own selection arrays.

Tests should cover these cases. With the flag off, overlapping masks 0 and 2 still give colour 2. With the flag on, the red and blue example gives (128, 0, 128, 255). A single match gives the unchanged colour. No match gives the default. A flagging mask with no colour entry is ignored in blend mode but forces the default in last-wins mode. Switching the flag back off restores last-wins.

@@ -1,7 +1,9 @@
 /*
  * Draws bar charts in which individual bars can be recoloured by highlight masks. Each mask is a
  * boolean array indexed by answer position. The colour at the same list index as a mask applies to
- * the bars that mask flags. drawBar passes every bar through pickColor before delegating to the
+ * the bars that mask flags. Where masks overlap, the last one wins by default; with blending
+ * switched on, the colours of all overlapping masks are averaged instead so every selection stays
+ * visible. drawBar passes every bar through pickColor before delegating to the
  * base renderer, and it drops the extra label. For ordinal data, computeBarValue swaps in the
  * data's own bar index as the reference position.
  */
@@ -23,6 +25,11 @@
      * Null or empty turns highlighting off entirely. Entry i is the colour for highlights mask i.
      */
     private List<Color> highlightColors;
+    /**
+     * When true, a bar flagged by several masks gets the average of their colours instead of the
+     * colour of the last one. Off by default.
+     */
+    private boolean blendOverlappingHighlights;
 
     public HighlightedBarRenderer(RenderContext context, FontSet fontSet) {
         super(context, fontSet);
@@ -45,12 +52,17 @@
     }
 
     /**
-     * The last mask that flags the position wins. With no match, or no colour for that mask, the
-     * default is kept. Each mask must be longer than answerIndex.
+     * By default the last mask that flags the position wins. With no match, or no colour for that
+     * mask, the default is kept. When overlapping highlights are blended, the colours of every
+     * flagging mask that has a colour are averaged instead. Each mask that is read must be longer
+     * than answerIndex.
      */
     private Color pickColor(int answerIndex, Color defaultValue) {
         if (highlightColors == null || highlightColors.isEmpty()) {
             return defaultValue;
+        }
+        if (blendOverlappingHighlights) {
+            return blendMatchingColors(answerIndex, defaultValue);
         }
         // find last highlight for answerIndex
         int highlightIndex = -1;
@@ -65,6 +77,38 @@
             return defaultValue;
         }
         return highlightColors.get(highlightIndex);
+    }
+
+    /**
+     * Averages the colours of all masks that flag answerIndex. Masks without a colour entry, and
+     * null colours, are ignored. A single match is returned unchanged; no match keeps the default.
+     */
+    private Color blendMatchingColors(int answerIndex, Color defaultValue) {
+        List<Color> matching = new ArrayList<>();
+        for (int i = 0; i < highlights.size() && i < highlightColors.size(); i++) {
+            Color color = highlightColors.get(i);
+            if (color != null && highlights.get(i)[answerIndex]) {
+                matching.add(color);
+            }
+        }
+        if (matching.isEmpty()) {
+            return defaultValue;
+        }
+        if (matching.size() == 1) {
+            return matching.get(0);
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 0;
+        for (Color color : matching) {
+            red += color.getRed();
+            green += color.getGreen();
+            blue += color.getBlue();
+            alpha += color.getAlpha();
+        }
+        int n = matching.size();
+        return new Color((red + n / 2) / n, (green + n / 2) / n, (blue + n / 2) / n, (alpha + n / 2) / n);
     }
 
     /**
@@ -89,4 +133,16 @@
     public void setHighlightColors(List<Color> colors) {
         this.highlightColors = colors;
     }
+
+    /**
+     * Switches between letting the last flagging mask decide a bar's colour (the default) and
+     * averaging the colours of all flagging masks, so overlapping selections stay visible.
+     */
+    public void setBlendOverlappingHighlights(boolean blend) {
+        this.blendOverlappingHighlights = blend;
+    }
+
+    public boolean isBlendOverlappingHighlights() {
+        return blendOverlappingHighlights;
+    }
 }
